The community repair screen always opens on its first tab. A screen that sends the user here for a specific kind of repair, such as a reminder about items in progress, cannot choose the tab, so the user lands on the first list and has to swipe to find the right one. Please let the launching screen name the tab to open on, 0 to 3 in tab order, through an intent extra called "repair_tab". Bad values should fall back to the first tab. Screens that open it today without an extra must keep opening it on the first tab.

The activity builds its four tabs only after the auth reply arrives through the handler under what code 1, and only when the stored house address is non-empty. The pager starts wherever ViewPager starts, at item 0. `CurrentIndex` is initialised to 0. Nothing in `onCreate` reads the launching intent. Any caller gets the first tab, whatever context it comes from. Both callers I know of use `intentJump(context, CommunityRepairActivity.class)`, which passes no extras, so they could not ask for anything else even if they wanted to.

What is needed is a way for a launcher to name a tab, and for the screen to honour it once the tabs exist. The timing is the awkward part. In `onCreate` the radio buttons, indicator images and the pager are all still null, because `initView` runs only from the handler. So the requested tab cannot be applied when the intent is read. It has to be remembered and applied at the end of tab construction.

I read the extra in `onCreate`, before `initView_base`, into a new field `requestedTab`. The extra key is a public constant `EXTRA_TAB` with the value "repair_tab", so callers can put it on their own intents. I also add a small static `start(Context, int)` that builds the intent with the extra and starts the activity. That way a caller does not have to know the key. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because the platform requires that when starting from a non-activity context. This needs imports for `android.app.Activity` and `android.content.Context`.

For validation, the tabs are `rb_list0` to `rb_list3`, and `ChangeCursor` only acts on 0 to 3. Its default branch silently does nothing. An out-of-range value therefore has to be caught before it reaches the pager. Otherwise the radio lookup would index past the four-element array. So `readRequestedTab` returns the extra when it lies in 0 to 3 and 0 otherwise. I compare against the literal bounds rather than `fragments.size()`, because that list is still empty when the intent is read.

To apply the tab, I want one place that moves everything in step: `CurrentIndex`, the cursor colours, the checked radio button and the pager item. The code already does this in pieces. `onPageSelected` sets the index, calls `ChangeCursor`, and checks the button through an inline `new RadioButton[] { ... }[position]`. `onCheckedChanged` sets the index and cursor and then moves the pager. I pull the inline array into `tabButton(int)` and write `selectTab(int)`, which performs all four steps. `onPageSelected` then calls `tabButton(position)` with the same behaviour as before. `selectTab` does not depend on either listener firing, so it is safe to call whether or not they are installed yet.

I call `selectTab(requestedTab)` directly after `viewpager.setAdapter(adapter)`, before the page-change and checked-change listeners are installed. At that point every field `selectTab` touches has been assigned a few lines earlier in `initView`. Because the listeners are not yet attached, the `setChecked` and `setCurrentItem` calls do not bounce back through `onCheckedChanged` and `onPageSelected`. That avoids redundant `ChangeCursor` calls. It also avoids relying on the order in which ViewPager and RadioGroup dispatch their callbacks. Setting the current item right after the adapter, before the first layout, is supported by ViewPager. It simply becomes the initial page.

I considered writing the requested index straight into `CurrentIndex` in `onCreate` and letting `initView` read it. But nothing in `initView` consults `CurrentIndex` at build time. Only the checked-change listener reads it, and only after a tab check changes. The colours and the checked button would still have to be pushed by hand. A dedicated `requestedTab` also keeps the intent's wish separate from the live selection, which `onActivityResult` overwrites with 1 when the add screen returns 1001.

I also handle `onNewIntent`. If the activity is ever delivered a fresh intent while alive, for example under a single-top launch mode, the new tab should win. The override calls `setIntent`, re-reads the extra and, if `viewpager` already exists, selects the tab at once. If the auth reply has not arrived yet, the stored `requestedTab` is picked up by `initView` later. Under the default launch mode, without a single-top flag on the launching intent, this method is not called, so it costs nothing.

For an example, take `start(context, 2)`. Today the extra would be ignored. After an auth reply with an address, the screen shows tab 0, whose fragment got id -1. With the change, `readRequestedTab` returns 2. Once the reply builds the tabs, `selectTab(2)` sets `CurrentIndex` to 2, turns `rb_list2` red with `pic2` red and the others black and transparent, checks `rb_list2`, and shows page 2, whose fragment got id 1. A second example is an intent carrying 7. The bounds check fails, the screen opens on tab 0, and `ChangeCursor` never sees 7.

The existing callers pass no extra, so `getIntExtra` returns the default 0 and they still get the first tab. The one visible difference is that tab 0's red text and red strip are now applied explicitly by `ChangeCursor(0)`, instead of coming only from whatever the layout declares. This probably matches what the layout already shows, since the comments describe the first tab as the starting selection. `rb_list0` is probably already checked in the layout, so checking it again changes nothing.

Edge cases follow from the existing flow. If the user is not logged in, `onCreate` still runs the setup after asking to finish, and reading the extra there is harmless. If the auth reply has no address, or fails, `initView` never runs. The requested tab is then silently unused while the empty layout or the toast shows, which is right because there is no list to show. `onActivityResult` keeps its own jump to tab 1 after an add, unchanged. It still runs only when `viewpager` is non-null.

I update the comment on `CurrentIndex` so it no longer claims that the screen simply starts on the first tab. It now says the index starts at 0 and is then set from the launching intent once the tabs are built. The onPageSelected comment about indexing the four-element array stays true, because `tabButton` uses that same array.

A test should pin down that the extras 0, 1, 2 and 3 each land on the matching page and checked button after a successful reply. It should check that a missing extra, -1 and 4 all fall back to tab 0. It should check that the cursor colours match the selected tab in each case. It should also check that a new intent delivered after the tabs exist moves the selection, and that one delivered before the reply is applied when the tabs are built.

@@ -9,6 +9,8 @@
  */
 package com.talrono.app.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,30 @@
 	  * onActivityResult relies on when it casts element 1.
 	  */
 	 private List<Fragment> fragments = new ArrayList<Fragment>();
+	 
+	/**
+	 * Intent extra naming the tab to open on, 0 to 3 in the same order as rb_list0 to rb_list3.
+	 * A missing or out-of-range value falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB = "repair_tab";
+	/**
+	 * Tab asked for by the launching intent. It is applied by initView, because the tabs only
+	 * exist after the auth reply.
+	 */
+	private int requestedTab = 0;
+	
+	/**
+	 * Opens this screen on the given tab. Screens that open it through intentJump keep landing
+	 * on the first tab.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, CommunityRepairActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	 private RepairFragmentPagerAdapter adapter; 
 	 private ViewPager viewpager;  
 	 
@@ -72,6 +98,8 @@
 		}
 		// Only the header and the hidden data area are set up here; the tabs wait for the auth
 		// reply handled below.
+		// Only remembered here; selectTab applies it once initView has built the pager.
+		requestedTab = readRequestedTab(getIntent());
 		initView_base();
 
 		initData();
@@ -141,6 +169,9 @@
         title.add("4");
         adapter = new RepairFragmentPagerAdapter(getSupportFragmentManager(), title, fragments); 		 
         viewpager.setAdapter(adapter);
+        // Open on the tab the launching intent asked for. This runs before the listeners below
+        // are attached, so selectTab alone keeps index, colours, radio button and page in step.
+        selectTab(requestedTab);
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -160,7 +191,7 @@
 				// array holds because the adapter has exactly four pages.
 				CurrentIndex = position;
 				ChangeCursor(position);
-				new RadioButton[] { rb_list0, rb_list1, rb_list2, rb_list3 }[position].setChecked(true);
+				tabButton(position).setChecked(true);
 			}
 		});
 		//列表选项监听器
@@ -193,8 +224,24 @@
 			}		
 		});
 	}	
-	/**
-	 * Shared by both listeners and onActivityResult; starts at 0, matching the first tab.
+	private RadioButton tabButton(int index) {
+		return new RadioButton[] { rb_list0, rb_list1, rb_list2, rb_list3 }[index];
+	}
+	
+	/**
+	 * Moves index, cursor colours, checked radio button and pager page to one tab. It only works
+	 * after initView has assigned the tab fields, and index must be 0 to 3.
+	 */
+	private void selectTab(int index) {
+		CurrentIndex = index;
+		ChangeCursor(index);
+		tabButton(index).setChecked(true);
+		viewpager.setCurrentItem(index);
+	}
+	
+	/**
+	 * Shared by both listeners and onActivityResult. It starts at 0 and is set from the launching
+	 * intent's tab once initView builds the tabs.
 	 */
 	int CurrentIndex = 0;
 	//切换游标
@@ -251,6 +298,26 @@
 		}
 	}	
 	
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		requestedTab = readRequestedTab(intent);
+		// Before the auth reply the pager does not exist yet; initView applies the tab then.
+		if (viewpager != null) {
+			selectTab(requestedTab);
+		}
+	}
+	
+	// Returns the tab named by the intent when it is 0 to 3, otherwise the first tab.
+	private int readRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab > 3) {
+			return 0;
+		}
+		return tab;
+	}
 
 	private void initData() {
 		// Request parameters: target URL, service name and the auth JSON body built by ApiBody.
